The stopped state's release paths repeat themselves. `releasePlayerCore` and `release` each check the proxy, release the core and move the machine to releasing. `playback` repeats the same null-check message with only the method name swapped. `start` and `pause` build the same warning by hand, each with its own copy of the state's name.

This makes it easy for the two release paths to drift apart, or for a warning to stop matching `toString`. I want the shared steps written once and the state name kept in one place. Every log text, exception message, return value and transition order must stay exactly as it is.

Today `releasePlayerCore` and `release` start with the same three steps. Each calls `Preconditions.requireNonNull` with a message that differs only in the trailing method name, then calls `player.releasePlayerCore()`, then calls `mStateMachine.transformStateToReleasing()`. The only difference comes after that. `releasePlayerCore` discards the state it gets back and returns true. `release` passes the proxy on to that new state's `release` and returns its answer. `playback` builds the same "proxy is null, QYMediaPlayer has been rleased in …" text a third time. `start` and `pause` each build "shouldn't call X method in Stopped{" + "} state." inline, which repeats the literal that `toString` also spells out.

The fix is to give the shared steps one home. A private helper takes the proxy and the caller's name, runs the null check, releases the core, and returns the state that `transformStateToReleasing` produces. `releasePlayerCore` calls it and returns true. `release` calls it and forwards to the returned state, as it does now. The null check itself goes into a small static helper that appends the caller's name. `playback` uses that helper too, keeping its place after `transformStateToPreparing`, so the order the comment there relies on is unchanged.

For the warnings, I add one static helper that logs through `PlayerLog.warn` with the same "PLAY_SDK" tag, and one private constant for the state name. `toString` returns that constant instead of concatenating the two literals. I use the constant rather than calling `toString()` inside the warning because subclasses may override `toString`. The anonymous subclass built with a null machine is one such subclass. If the warning called `toString()`, an override would change the logged text. The constant keeps the warning exactly as it is today, for every subclass.

I considered also folding `getDuration` and `getCurrentPosition` into one null-safe accessor. That would need a functional interface or a lambda. I cannot be sure of the language level here, and those two methods are already short and clear. I leave them alone. The same goes for `onError` and `onPrepared`: each is a single transition, so there is nothing to share.

Every string has to come out character for character the same, including the "rleased" spelling. Callers or log readers may match on it, and this is a refactor, not a wording change. Take a call to `start` on a stopped state. Before and after, it logs "shouldn't call start method in Stopped{} state." under "PLAY_SDK" and returns false. Take `release` with a null proxy. Before, `requireNonNull` gets "proxy is null, QYMediaPlayer has been rleased in release.". After, the helper concatenates "release" into the same prefix and suffix, giving the identical message. As before, neither `releasePlayerCore()` nor the transition runs.

One small difference is that the message string is now concatenated at run time rather than being a literal. That only costs a string build on each release or playback call, and those calls are rare. `Preconditions.requireNonNull` probably only reads the message when it throws, so behaviour is the same.

Nothing outside the class needs to change. `getVideoType`, `getStateType`, `toString` and every overridden method keep their signatures. The new helpers are private, so the visitor code, the play-duration recorder that reads `getVideoType` and the anonymous subclass all compile and behave as before. The comment in `release` about handing the proxy on to the releasing state is still accurate. It now sits above the helper call instead of the inline transition.

A test should pin down several things. With a mocked machine and proxy, `releasePlayerCore` should call `releasePlayerCore` on the proxy once, then `transformStateToReleasing` once, and return true. `release` should do the same and then return whatever the mocked releasing state's `release` returns. Both should throw with the exact "rleased in releasePlayerCore." and "rleased in release." messages when the proxy is null, without touching the machine. `start` and `pause` should return false. `toString` should still return "Stopped{}".

@@ -15,6 +15,8 @@
 import org.teldetix.video.mode.PlayData;
 
 public abstract class Stopped extends BaseState {
+    private static final String STATE_NAME = "Stopped{}";
+
     private IStateMachine mStateMachine;
 
     public Stopped(IStateMachine stateMachine) {
@@ -23,34 +25,43 @@
 
     @Override
     protected boolean releasePlayerCore(QYMediaPlayerProxy player) {
-        Preconditions.requireNonNull(player, "proxy is null, QYMediaPlayer has been rleased in releasePlayerCore.");
-
-        player.releasePlayerCore();
-        mStateMachine.transformStateToReleasing();
+        releaseCoreAndEnterReleasing(player, "releasePlayerCore");
         return true;
     }
 
     @Override
     protected boolean release(QYMediaPlayerProxy player) {
-        Preconditions.requireNonNull(player, "proxy is null, QYMediaPlayer has been rleased in release.");
-
-        player.releasePlayerCore();
         // Unlike releasePlayerCore, this then hands the same proxy to the newly entered releasing
         // state's release, so the value returned is that state's answer.
-        BaseState releasingState = mStateMachine.transformStateToReleasing();
+        BaseState releasingState = releaseCoreAndEnterReleasing(player, "release");
         return releasingState.release(player);
     }
 
     @Override
     protected boolean start(QYMediaPlayerProxy player) {
-        PlayerLog.warn("PLAY_SDK", "shouldn't call start method in Stopped{" + "} state.");
+        warnIllegalCall("start");
         return false;
     }
 
     @Override
     protected boolean pause(QYMediaPlayerProxy player) {
-        PlayerLog.warn("PLAY_SDK", "shouldn't call pause method in Stopped{" + "} state.");
+        warnIllegalCall("pause");
         return false;
+    }
+
+    private BaseState releaseCoreAndEnterReleasing(QYMediaPlayerProxy player, String caller) {
+        requireProxy(player, caller);
+
+        player.releasePlayerCore();
+        return mStateMachine.transformStateToReleasing();
+    }
+
+    private static void requireProxy(QYMediaPlayerProxy player, String caller) {
+        Preconditions.requireNonNull(player, "proxy is null, QYMediaPlayer has been rleased in " + caller + ".");
+    }
+
+    private static void warnIllegalCall(String method) {
+        PlayerLog.warn("PLAY_SDK", "shouldn't call " + method + " method in " + STATE_NAME + " state.");
     }
 
     @Override
@@ -63,7 +74,7 @@
             // state.
             mStateMachine.transformStateToPreparing();
 
-            Preconditions.requireNonNull(player, "proxy is null, QYMediaPlayer has been rleased in playback.");
+            requireProxy(player, "playback");
             player.playback(playData);
             return true;
         }
@@ -110,7 +121,7 @@
 
     @Override
     public String toString() {
-        return "Stopped{" + "}";
+        return STATE_NAME;
     }
 
     @Override
